The MainActivity tests check the playing look on one or two cards at a time, so a card left wrongly highlighted elsewhere in the grid goes unnoticed. Several behaviours have no test at all: playing each card in turn, replaying a ringtone after it completes, repeat lasting over several passes, and a playing card keeping its look when the playlist item switches layouts. The list-mode check also covers only the first two rows. When a row is not laid out, the tests fail with a bare NullPointerException. The suite should pin these behaviours down across the whole visible list and report missing rows clearly.

Today the test drives MainActivity through a handful of helpers. `row` looks up a view holder with `findViewHolderForAdapterPosition` and dereferences `itemView` at once. `assertPlaying` checks one card's button icon and title background. Every playback test calls `assertPlaying` on one or two positions. In `playButtonPlaysAndStopsTheRingtone`, after card 1 is clicked, only cards 0 and 1 are checked. Nothing looks at cards 2 and 3. An adapter bug that left card 2 or 3 showing the stop icon or the active title colour would pass.

The invariant that matters for this screen is that at most one card looks active. The activity plays one sound at a time, and the comment in the play test says that playing another card goes through stop first. So I want a helper that takes the expected playing position and checks every card: that position must look active and every other card idle. A sentinel value stands for "nothing plays". I'll add a `NONE` constant of -1. No adapter position equals it, so `position == playing` is false for every card and each one must look idle.

The helper has to live with the limitation the header comment already states: rows can only be read while they are laid out. In the `h300dp` test, or in list mode, the later positions may have no view holder. The new helper walks from 0 to `getItemCount()` and skips positions where `findViewHolderForAdapterPosition` returns null. It checks what is on screen and does not throw on what is scrolled away. I'll say so in the header comment, because that comment describes how the helpers treat rows that are not laid out.

I could have kept calling `assertPlaying` for each index by hand. That would have to be repeated in every test, and it would break in the short-screen and list-mode tests, where position 3 may not be laid out. The loop with a null check is the one place that knows how to scan the visible list.

The second weakness is `row` itself. Its comment admits that it throws a NullPointerException when the position has no laid-out holder. In list mode on the default screen, `row(3)` might fail that way, and the failure says nothing about which position was missing. I'll fetch the holder first and assert it is non-null with the message "no laid-out row at position N", then return its `itemView`. A caller that got a view before still gets the same view. Only the failure gets clearer. The comment above the method must change, because it would otherwise still promise a NullPointerException.

With those two helpers in place I'll sharpen the existing tests rather than loosen them. In `showsEveryRingtoneAsACard`, the launch state gets checked for the first time. No card plays, so the helper is called with `NONE`, and every one of the four cards has its `ivRepeat` mark `GONE`. The test already reads `row(3)` under the default qualifiers, so all four positions are laid out there. I expect `GONE` as the default because `optionButtonRepeatsTheRingtone` shows the mark going back to `GONE` when repeat is turned off.

In the play test, each paired `assertPlaying` call becomes one call to the helper. Take clicking card 1 while card 0 plays. Today that asserts 0 idle and 1 active. With the helper it asserts 1 active and 0, 2 and 3 idle. The check only gets stronger, and the existing animation assertions stay. After the two-second idle that lets the completion listener run, the test will also check that all cards look idle and that card 0's `ivRingtone` animation is cleared. Clicking stop already clears the animation on card 1, and a completion that "stops card 0 without a click" should leave the same look. The comment before the idle grows to say so.

In `scrollsToTheLastRingtonePlayedAtTheNextStart`, after card 3 is clicked, the helper confirms that card 3 is the only active card among those laid out at 300dp. In `optionButtonRepeatsTheRingtone`, the two final checks become the helper with 0 and with `NONE`. A looping sound on card 0 must then not light up any other card.

The playlist test currently compares only rows 0 and 1 and looks at card 0's option button. I'll keep those exact assertions and add a loop over every laid-out position. In list mode each row's top must be strictly below the previous row's, and each option button must be `GONE`. Back in card mode every laid-out option button must be `VISIBLE`. If row `position` is laid out, the rows before it are too, because the layout is contiguous and row 0 is on screen. So reading `row(position - 1)` inside the loop is safe.

Then come four new cases, each for a behaviour nothing pins down yet. The first plays cards 0 to 3 in turn and asserts after each click that only that card is active. This covers card 2, with its invisible image, and card 3, with no duration. A last click on card 3 must leave `NONE`. The second plays card 0, lets it complete, and plays it again. The replay must show card 0 active, which catches a player that is not reset after completion. A second completion must return everything to idle.

The third extends the repeat test. With repeat on, six seconds spans several passes of a sound whose default length fits within the two-second idles. Card 0 must still be the only active card, and a click on its player must stop it. The fourth plays card 1 and flips the playlist item twice through `onOptionsItemSelected`, the way the existing playlist test does. After each relayout card 1 must still be the only active card, and a final click stops it. The three 100 ms idles in that test add up to 300 ms. Since the default sound lasts long enough to survive the 100 ms idles the existing tests rely on, it should not complete mid-test; that still has to be checked against the shadow's default length.

Every new test calls `start()`, so `playlistActif`, the choreographer pause and the media info provider are reset exactly as before. The repeat test leaves repeat on at the end. Robolectric gives each test a fresh application, so that state should not leak into the next test. The added checks rely only on ids, drawables and colours the file already uses, so no new imports are needed. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -3,7 +3,9 @@
  * layout, playback, repeat, the restored scroll position and a manifest permission. start launches
  * a fresh activity. click and idle move the main looper forward in 20 ms steps so that clicks,
  * rebinds and media completions all get processed. Rows are read through
- * findViewHolderForAdapterPosition, so the helpers work only on rows that are currently laid out.
+ * findViewHolderForAdapterPosition, so the helpers work only on rows that are currently laid out;
+ * assertOnlyPlaying walks every position and skips the ones without a view holder, so it checks
+ * whatever part of the list is on screen.
  */
 package com.rennerix.naghamatiraqia_ranatiraqia;
 
@@ -41,6 +43,9 @@
 public class MainActivityTest {
     private MainActivity activity;
     private RecyclerView recyclerView;
+
+    /** Passed to assertOnlyPlaying when no card should be playing; no adapter position equals it. */
+    private static final int NONE = -1;
 
     private void start() {
         // Frames run only as the clock is idled forward, so the endless pulse can't stall idle().
@@ -65,8 +70,11 @@
     }
 
     private View row(int position) {
-        // Throws NullPointerException if the position has no laid-out view holder.
-        return this.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        // Fails with a readable message instead of a NullPointerException when the position has
+        // no laid-out view holder.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -100,11 +108,30 @@
                 ((ColorDrawable) row(position).findViewById(R.id.tvTitle).getBackground()).getColor());
     }
 
+    /**
+     * Checks every laid-out card: the one at playing must show the playing look and all the
+     * others the idle look. Pass NONE when no card should be playing. Positions without a view
+     * holder are skipped, since their look can't be read.
+     */
+    private void assertOnlyPlaying(int playing) {
+        int count = this.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                assertPlaying(position, position == playing);
+            }
+        }
+    }
+
     @Test
     public void showsEveryRingtoneAsACard() throws Exception {
         start();
         assertEquals(AppConfig.NUMBER_COLUMN, ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(4, this.recyclerView.getAdapter().getItemCount());
+        // Nothing plays at launch and no card shows the repeat mark.
+        assertOnlyPlaying(NONE);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.ivRepeat).getVisibility());
+        }
         // Cards 0 and 2 share a line while card 3 wraps below it, which confirms the grid is in
         // card mode.
         assertEquals(row(0).getTop(), row(2).getTop());
@@ -136,22 +163,22 @@
     public void playButtonPlaysAndStopsTheRingtone() throws Exception {
         start();
         click(0, R.id.ibPlayer);
-        assertPlaying(0, true);
+        assertOnlyPlaying(0);
         ImageView image = row(0).findViewById(R.id.ivRingtone);
         waitForImage(image);
         assertNotNull(image.getAnimation());
         // Playing another card goes through stop first, so card 0 returns to its idle look.
         click(1, R.id.ibPlayer);
-        assertPlaying(0, false);
-        assertPlaying(1, true);
+        assertOnlyPlaying(1);
         click(1, R.id.ibPlayer);
-        assertPlaying(1, false);
+        assertOnlyPlaying(NONE);
         assertNull(row(1).findViewById(R.id.ivRingtone).getAnimation());
         click(0, R.id.ibPlayer);
         // Two seconds is longer than the default sound length, so the completion listener stops
-        // card 0 without a click.
-        idle(2000);
-        assertPlaying(0, false);
+        // card 0 without a click, and the stop also clears its image animation.
+        idle(2000);
+        assertOnlyPlaying(NONE);
+        assertNull(row(0).findViewById(R.id.ivRingtone).getAnimation());
     }
 
     @Test
@@ -161,6 +188,7 @@
         GridLayoutManager grid = (GridLayoutManager) this.recyclerView.getLayoutManager();
         assertEquals(0, grid.findFirstCompletelyVisibleItemPosition());
         click(3, R.id.ibPlayer);
+        assertOnlyPlaying(3);
         // A second launch reads the position that play saved, because preferences persist within
         // the test.
         start();
@@ -179,10 +207,24 @@
         assertTrue(row(1).getTop() > row(0).getTop());
         // List rows hide the option button; it comes back once card mode returns.
         assertEquals(View.GONE, row(0).findViewById(R.id.ibOption).getVisibility());
+        int count = this.recyclerView.getAdapter().getItemCount();
+        // Every laid-out row sits below the one before it; rows are laid out contiguously from 0,
+        // so the previous row is always there to compare with.
+        for (int position = 1; position < count; position++) {
+            if (this.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                assertTrue(row(position).getTop() > row(position - 1).getTop());
+                assertEquals(View.GONE, row(position).findViewById(R.id.ibOption).getVisibility());
+            }
+        }
         this.activity.onOptionsItemSelected(playlist);
         idle(100);
         assertEquals(row(0).getTop(), row(1).getTop());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ibOption).getVisibility());
+        for (int position = 1; position < count; position++) {
+            if (this.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals(View.VISIBLE, row(position).findViewById(R.id.ibOption).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -194,12 +236,66 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivRepeat).getVisibility());
         click(0, R.id.ibPlayer);
         idle(2000);
-        assertPlaying(0, true);
+        assertOnlyPlaying(0);
         // Turning repeat off while the sound plays calls setLooping(false), so the current pass
         // ends and the completion listener stops the sound.
         click(0, R.id.ibOption);
         assertEquals(View.GONE, row(0).findViewById(R.id.ivRepeat).getVisibility());
         idle(2000);
-        assertPlaying(0, false);
+        assertOnlyPlaying(NONE);
+    }
+
+    @Test
+    public void playingEachCardInTurnKeepsOnlyThatCardActive() {
+        start();
+        // Covers the card with no image and the card with no duration as well.
+        for (int position = 0; position < 4; position++) {
+            click(position, R.id.ibPlayer);
+            assertOnlyPlaying(position);
+        }
+        click(3, R.id.ibPlayer);
+        assertOnlyPlaying(NONE);
+    }
+
+    @Test
+    public void completedRingtoneCanBePlayedAgain() {
+        start();
+        click(0, R.id.ibPlayer);
+        idle(2000);
+        assertOnlyPlaying(NONE);
+        // After the completion listener has stopped it, the same card must start again.
+        click(0, R.id.ibPlayer);
+        assertOnlyPlaying(0);
+        idle(2000);
+        assertOnlyPlaying(NONE);
+    }
+
+    @Test
+    public void repeatKeepsPlayingOverSeveralPasses() {
+        start();
+        click(0, R.id.ibOption);
+        click(0, R.id.ibPlayer);
+        // Six seconds spans several passes of the default sound, and looping must carry on.
+        idle(6000);
+        assertOnlyPlaying(0);
+        click(0, R.id.ibPlayer);
+        assertOnlyPlaying(NONE);
+    }
+
+    @Test
+    public void playingCardKeepsItsLookAcrossLayoutSwitches() {
+        start();
+        click(1, R.id.ibPlayer);
+        assertOnlyPlaying(1);
+        MenuItem playlist = shadowOf(this.activity).getOptionsMenu().findItem(R.id.action_playlist);
+        // The relayouts rebind every row, and the playing card must come back with its active look.
+        this.activity.onOptionsItemSelected(playlist);
+        idle(100);
+        assertOnlyPlaying(1);
+        this.activity.onOptionsItemSelected(playlist);
+        idle(100);
+        assertOnlyPlaying(1);
+        click(1, R.id.ibPlayer);
+        assertOnlyPlaying(NONE);
     }
 }
